The full-text index redo header keeps length totals that do not always match the strings it holds. Setting the language, collection URI or pattern a second time counts both the old and the new value, so the written header is longer than its contents. Reading a header from bytes leaves the totals ignoring what was read, so that header cannot safely be written again or have a string replaced. The totals should always reflect the strings currently held, whether set or read. Null and empty values stay ignored, and the field order and encoding must not change.

The header carries two running totals: m_headerLength, which it inherits, and m_additionalLength, its own share of that number. The constructor comment states the rule between them: m_headerLength minus m_additionalLength is the end of the base header. getContextToWrite writes the fields from that point, so both numbers have to be right for a written header to be right.

Today the totals are kept by hand. The constructor that takes a type and subtype puts META_LENGTH into both, and each string setter then adds the length of its encoded value to both. That is correct exactly once per string. The comment on setLanguage admits as much: an accepted value adds its encoded length on every call. The field is replaced, but the length of the value it replaces is never taken off.

Take a header built with a type and subtype, and a language that encodes to two bytes. After setLanguage("en"), m_additionalLength is META_LENGTH + 2. After a further setLanguage("de") it is META_LENGTH + 4, although m_language holds only two bytes. The start of the fields is still right, because both totals drift together, but the header claims two bytes that no field fills. With the new code the second call computes META_LENGTH + 2 again, the difference is zero, and neither total moves.

The reading side has the opposite gap. The byte-array form of setCollectionUri, and the language and pattern readers, assign their arrays and advance an index, but none of them touches a total. BaseProcessor creates a header with no arguments and fills it through setContextFromRead from index 0. On such an instance m_additionalLength is zero, so the subtraction no longer yields the end of the base header unless the inherited total happens to hold just the base size, and in that case there is no room for the fields.

Both gaps share one cause: the totals are a history of calls, not a statement about the fields. I therefore want a single method, updateFullTextLengths, that works out the additional length from META_LENGTH and the three arrays, moves m_headerLength by the difference, and stores the new value. Because it shifts both totals by the same amount, the end of the base header stays where it was, whichever string changed and however often.

The smaller repair would be to subtract the old length in each setter before adding the new one. That cures the repeated call but spreads more arithmetic over three methods and does nothing for a header that was read. I could also recompute only at the moment of writing, but then m_headerLength would be wrong for anything that asks for it earlier, and a caller probably wants the size before it wants the bytes. Recomputing whenever a string field changes avoids both problems.

Reading needs one more step. Before the fields are read, the inherited total may contain the base size, the full size from the stream, or a figure left from earlier use; which of these the parent leaves there still has to be checked. I do not want to depend on the answer. The parent's setContextFromRead returns the index where the first field of this class begins, so that index minus nextIndex is the length of the base header. alignToBaseHeader uses it to put the end of the base header in the right place and then recounts.

As an example, suppose the base header takes 10 bytes and the stream holds a URI of 5 bytes, a language of 2 and a pattern of 3. Today an instance created without arguments ends the read with m_additionalLength still at 0. With the new code the alignment makes the base end 10 and reserves META_LENGTH, and the three readers then bring m_additionalLength to META_LENGTH + 10 and m_headerLength to 20 + META_LENGTH. The difference is 10, which is where the fields have to start.

The alignment assumes that nextIndex is the first byte of the header, which holds for the call in BaseProcessor. If the parent consumes nothing, the computed base length is zero, and taking that at face value would place the fields on top of the base header. In that case I leave the base end alone and only recount. When the stream stops early, the missing fields keep their current values as before, and the totals still include the full META_LENGTH, because writing always emits every field.

The readers for URI, language and pattern are the same few lines three times, and each would now need the recount as well. I fold the common part into readStringBytes, which returns the data behind a length prefix, and skipStringBytes, which returns the index after it. An index at or past ba.length passes through unchanged, as it does now, and otherwise the result is still the index plus the prefix plus the declared length. The prefix is decoded twice per field, which is a trivial cost for a short.

I let each string reader recount instead of doing it once at the end of setContextFromRead. The byte-array form of setCollectionUri is public, so it can be called alone, and a caller doing that should find the totals correct too. The stemming flag and the minimum word length need nothing, since they have a fixed size that META_LENGTH already covers.

I adjust m_headerLength only through compound assignment, as the present lines do. That keeps the arithmetic independent of how the parent declares the field. The constructor sets its own share to zero and calls the same recount, which with no strings held reserves META_LENGTH exactly as today. The comments that describe adding on every call become false, so the class comment and the one on setLanguage have to change with the code.

For callers that set each string at most once on a header built with a type and subtype, the totals come out the same as now: META_LENGTH plus the encoded lengths. Null and empty values still leave the held value in place, which matters because the index functions pass a null pattern when there is none. What does change is visible in two situations: a repeated set no longer inflates the header, and a header that was read reports a length that matches its contents.

A test should set each string twice with values of different lengths and compare the written bytes with those of a header given only the final values. A second should write a header, read it into an instance made without arguments, write that one and expect identical bytes, then replace the pattern and read it back once more. A third should read from a nonzero nextIndex, and a fourth should read a stream that ends after the language, checking that the pattern stays as it was and that the header can still be written.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-text index in a redo log entry: a collection URI, a language, a stemming flag,
- * a minimum word length and a pattern, all stored after the base header. String setters encode
- * values to bytes and add their sizes to m_headerLength and m_additionalLength. getContextToWrite
+ * a minimum word length and a pattern, all stored after the base header. Whenever a string field is
+ * set or read, m_headerLength and m_additionalLength are recounted from the fields currently held,
+ * so a header that was read can be changed and written again. getContextToWrite
  * writes the fields from the end of the base header in a fixed order, and setContextFromRead reads
  * them back in that same order, each reader returning the index after its field.
  */
@@ -18,6 +19,10 @@
   private byte[] m_language;
   private byte m_withStemming;
   private int m_minWordLength;
+  /**
+   * The part of m_headerLength that belongs to the fields of this class. It is 0 after the
+   * no-argument constructor, until a string is set or a context is read.
+   */
   private transient int m_additionalLength;
   private byte[] m_pattern;
   /**
@@ -36,11 +41,11 @@
     m_language = null;
     m_withStemming = 0;
     m_minWordLength = 0;
-    m_additionalLength = META_LENGTH;
-    // Reserving META_LENGTH keeps m_headerLength - m_additionalLength equal to the end of the base
-    // header.
-    m_headerLength += m_additionalLength;
+    m_additionalLength = 0;
     m_pattern = null;
+    // With no strings held this reserves META_LENGTH in both totals, which keeps m_headerLength -
+    // m_additionalLength equal to the end of the base header.
+    updateFullTextLengths();
   }
   
   public byte[] getContextToWrite()
@@ -69,12 +74,16 @@
   
   /**
    * The order of calls must match getContextToWrite. A field whose start index is at or past
-   * ba.length keeps its current value, and the index passes through unchanged.
+   * ba.length keeps its current value, and the index passes through unchanged. Afterwards the totals
+   * count the fields held, so the header can be written again or have a string replaced.
    */
   public int setContextFromRead(byte[] ba, int nextIndex, int validContextLength)
   {
     int currentIndex = super.setContextFromRead(ba, nextIndex, validContextLength);
     
+    // The base header spans nextIndex up to the index where the first field of this class starts.
+    alignToBaseHeader(currentIndex - nextIndex);
+    
     currentIndex = setCollectionUri(ba, currentIndex);
     
     currentIndex = setLanguage(ba, currentIndex);
@@ -89,16 +98,15 @@
   }
   
   /**
-   * Null or empty values are ignored. An accepted value adds its encoded length to both totals on
-   * every call.
+   * Null or empty values are ignored. An accepted value replaces the one held, and both totals then
+   * count only the new value.
    */
   public void setLanguage(String language)
   {
     if ((language != null) && (language.length() > 0))
     {
       m_language = toByteArray(language);
-      m_headerLength += m_language.length;
-      m_additionalLength += m_language.length;
+      updateFullTextLengths();
     }
   }
   
@@ -116,25 +124,22 @@
     if ((collectionUri != null) && (collectionUri.length() > 0))
     {
       m_collectionUri = toByteArray(collectionUri);
-      m_headerLength += m_collectionUri.length;
-      m_additionalLength += m_collectionUri.length;
-    }
-  }
-  
-  /**
-   * Reads a short length prefix, then that many bytes, and returns the index just past them.
+      updateFullTextLengths();
+    }
+  }
+  
+  /**
+   * Reads a short length prefix, then that many bytes, and returns the index just past them. Both
+   * totals are recounted with the value read.
    */
   public int setCollectionUri(byte[] ba, int index)
   {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int uriLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_collectionUri = getBytes(ba, currentIndex, uriLength);
-      currentIndex += uriLength;
-    }
-    return currentIndex;
+    if (index < ba.length)
+    {
+      m_collectionUri = readStringBytes(ba, index);
+      updateFullTextLengths();
+    }
+    return skipStringBytes(ba, index);
   }
   
   /**
@@ -159,8 +164,7 @@
     if ((pattern != null) && (pattern.length() > 0))
     {
       m_pattern = toByteArray(pattern);
-      m_headerLength += m_pattern.length;
-      m_additionalLength += m_pattern.length;
+      updateFullTextLengths();
     }
   }
   
@@ -220,27 +224,71 @@
   
   private int setLanguage(byte[] ba, int index)
   {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int languageLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_language = getBytes(ba, currentIndex, languageLength);
-      currentIndex += languageLength;
-    }
-    return currentIndex;
+    if (index < ba.length)
+    {
+      m_language = readStringBytes(ba, index);
+      updateFullTextLengths();
+    }
+    return skipStringBytes(ba, index);
   }
   
   private int setPattern(byte[] ba, int index)
   {
-    int currentIndex = index;
-    if (index < ba.length)
-    {
-      int languageLength = getShortValueOfCanonicalForm(ba, currentIndex);
-      currentIndex += NativeShort.LENGTH_IN_BYTES;
-      m_pattern = getBytes(ba, currentIndex, languageLength);
-      currentIndex += languageLength;
-    }
-    return currentIndex;
+    if (index < ba.length)
+    {
+      m_pattern = readStringBytes(ba, index);
+      updateFullTextLengths();
+    }
+    return skipStringBytes(ba, index);
+  }
+  
+  /**
+   * Returns the data that follows the short length prefix at index.
+   */
+  private byte[] readStringBytes(byte[] ba, int index)
+  {
+    int dataLength = getShortValueOfCanonicalForm(ba, index);
+    return getBytes(ba, index + NativeShort.LENGTH_IN_BYTES, dataLength);
+  }
+  
+  /**
+   * Returns the index just past the length prefix at index and its data. An index at or past
+   * ba.length is returned unchanged.
+   */
+  private int skipStringBytes(byte[] ba, int index)
+  {
+    if (index >= ba.length) {
+      return index;
+    }
+    return index + NativeShort.LENGTH_IN_BYTES + getShortValueOfCanonicalForm(ba, index);
+  }
+  
+  /**
+   * Makes m_headerLength - m_additionalLength equal to baseLength, then recounts the fields. If the
+   * base class consumed nothing, the end of the base header is left where it was.
+   */
+  private void alignToBaseHeader(int baseLength)
+  {
+    if (baseLength > 0) {
+      m_headerLength += baseLength - (m_headerLength - m_additionalLength);
+    }
+    updateFullTextLengths();
+  }
+  
+  /**
+   * Recounts m_additionalLength from the fields held and moves m_headerLength by the difference, so
+   * the end of the base header does not move. Call it after every change to a string field.
+   */
+  private void updateFullTextLengths()
+  {
+    int additionalLength = META_LENGTH + lengthOfBytes(m_collectionUri)
+      + lengthOfBytes(m_language) + lengthOfBytes(m_pattern);
+    m_headerLength += additionalLength - m_additionalLength;
+    m_additionalLength = additionalLength;
+  }
+  
+  private static int lengthOfBytes(byte[] data)
+  {
+    return data != null ? data.length : 0;
   }
 }
